One instance of this reward video listener cannot safely serve more than one ad. After a play error, every later close is still reported as a play error, and a reward value from one ad carries over to the next. Each ad should be reported on its own result.

An ad that fails should also leave nothing behind. Today a show failure or play error does not complete the loading dialog, and a load failure leaves the timeout running. A skipped ad should count as one completed play, even if the completion callback arrives too.

The listener keeps an ad's outcome in two fields, rewardVerify and isVideoPlayError. They start as 0 and false, which is right for a fresh instance, but neither is returned to its starting value when another ad begins. The onRewardStart callback takes an isPreLoad flag, so one instance probably sees several loads and several ads. In that case the second ad begins with whatever the first one left.

The play error flag shows this most clearly. Suppose the first ad hits a play error and closes, so the close code sets rewardVerify to -1. The second ad plays normally and earns a verified reward, which makes rewardVerify 2. On close, isVideoPlayError is still true from the first ad, so the value is overwritten and the listener is told -1. With the state cleared when the second ad is shown, the flag is false by then and the same sequence reports 2.

The reward value has the same problem without any error. If the first ad ends with rewardVerify at 2 and the second is closed before any reward callback, the present lines still hold 2 at the second close. The documented meaning of 0 is that no reward callback arrived before close, so 0 is the correct result there. Clearing the field at show produces it.

I considered clearing the fields in the close callback, since that is where the outcome is handed over. However, both fields are public, and other code may read them after close. A reward callback that arrives after close would also put a value back and leak into the next ad. Clearing when the next ad begins avoids both problems, so onRewardVideoShown calls beginAd before anything else is recorded for that ad.

Clearing in onRewardStart looks tempting, but it is the wrong boundary. A start can be a preload, and a preload of the next ad may well run while the current one is still on screen. Clearing there could erase a reward the user has just earned. The show callback refers to the ad that is actually playing, so it is the safer signal.

Show alone does not cover an ad that never gets as far as being shown. A show failure or an early play error may be the first callback for the second ad, and a close might still follow it. For those two callbacks I record that the previous ad has closed and clear the state only in that case. The condition matters, because a play error followed by a show failure within one ad must still end in -1, and an unconditional reset in the show failure callback would turn that into 0.

The closed marker has to be set before the listener hears about the close. A listener may react to onVideoClose by launching another ad straight away, and callbacks for that ad could arrive before the call returns. If isClosed were set afterwards, it would mark the new ad as closed and the next failure would wipe its state. I also set it outside the listener check, so the bookkeeping does not depend on whether a listener was passed.

The loading side is uneven as well. A load failure pushes the dialog to 100 but does not cancel the timeout, while a show failure and a play error cancel the timeout but never touch the dialog. If the ad loaded and then failed to show, nothing in that callback completes the dialog, so it probably stays up over the activity. After a load failure, the timeout that is still pending can probably fire for an attempt that has already been reported as failed. Both gaps concern the end of loading, so one helper, endLoading, does both steps for show and for all three failures.

A play error usually follows a show, so the dialog will often be pushed to 100 a second time. I accept that rather than tracking whether a dialog is pending. The dialog lives on the manager, and the load failure callback already pushes whichever dialog is there. A private flag could disagree with the manager if another listener had opened the dialog, and then a dialog that should finish would be left alone.

Skipping has a smaller fault. onRewardSkip forwards to onRewardVideoPlayComplete, which calls the listener every time it runs. If the SDK sends its own completion callback for the same ad, the listener gets onVideoPlayComplete twice. With a flag that beginAd clears, a skip followed by a completion reports one completed play, and the next shown ad can report its own. I keep the rule that a skip counts as a completed play, because callers probably rely on it.

I do not apply the same once-only rule to onFail. A show failure can belong to an ad that never had a show callback, so suppressing a second failure could hide a real one and leave a caller waiting. Two failures for one ad are less harmful than none. The error codes and messages passed to onFail also stay as they are, as does the stored failure time.

A test should use one instance across several ads. It should check that a play error and close followed by a shown, verified and closed ad yields -1 and then 2, and that a verified ad followed by one closed early yields 2 and then 0. It should also check that a preload start during playback leaves the reward alone, that each of the three failures completes the dialog and cancels the timeout, and that skip plus completion reports once. A play error, show failure and close within one ad should still give -1.

@@ -1,9 +1,10 @@
 /*
  * Bridges reward-video SDK callbacks to a QuickManager and an optional RewardVideoListener. A
- * non-preload start opens a loading dialog held on the manager, and later load-fail and show
- * callbacks push it to 100. On show, the ad's eCPM, type, placement, network and uuid are copied
- * onto the manager. Most callbacks cancel the manager's timeout. Reward state builds up in
- * rewardVerify and is handed to the listener only on close.
+ * non-preload start opens a loading dialog held on the manager, and the show callback and every
+ * failure callback push it to 100. On show, the ad's eCPM, type, placement, network and uuid are
+ * copied onto the manager. Every callback except the start cancels the manager's timeout. Reward
+ * state builds up in rewardVerify and is handed to the listener only on close. It is cleared when
+ * the next ad begins, so one instance can serve several ads in turn.
  */
 package com.game.cytk.utils
 
@@ -20,10 +21,43 @@
 
     /**
      * 0 means no reward callback arrived before close, 1 means an unverified reward, 2 a verified
-     * one and -1 a play error.
+     * one and -1 a play error. The value stays readable after close until the next ad begins.
      */
     var rewardVerify = 0;
     var isVideoPlayError = false;//用来标记Close回调里是否播放错误
+
+    /** True once the current ad has closed, so a later failure belongs to another ad. */
+    private var isClosed = false
+
+    /** True once a completed play, real or skipped, was reported for the current ad. */
+    private var isCompleteReported = false
+
+    /**
+     * Forgets the previous ad's outcome. A preload can start while an ad is still on screen, so
+     * this must not be called from onRewardStart.
+     */
+    private fun beginAd() {
+        rewardVerify = 0
+        isVideoPlayError = false
+        isClosed = false
+        isCompleteReported = false
+    }
+
+    /**
+     * For failures that can arrive without a show callback. State collected since the last close
+     * belongs to the same ad and is kept.
+     */
+    private fun beginAdIfClosed() {
+        if (isClosed) {
+            beginAd()
+        }
+    }
+
+    /** Completes the loading dialog and stops the timeout, whether the ad was shown or failed. */
+    private fun endLoading() {
+        manager.loadingDialog?.setProgress(100)
+        QuickManager.cancelTimeout(manager)
+    }
 
     override fun onRewardStart(isPreLoad: Boolean) {
         // Preloads and destroyed activities get no dialog, so manager.loadingDialog may still hold
@@ -40,14 +74,14 @@
     }
 
     override fun onRewardVideoLoadFailed(hzAdError: YWAdError) {
-        manager.loadingDialog?.setProgress(100)
+        endLoading()
         listener?.onFail("WATCH_VIDEO_LOAD_FAIL", hzAdError.errorMsg)
     }
 
     override fun onRewardVideoShown(hzAdInfo: YWAdInfo) {
+        beginAd()
         SpUtils.putInt("today_reward_video_num", SpUtils.getInt("today_reward_video_num", 0) + 1)
-        manager.loadingDialog?.setProgress(100)
-        QuickManager.cancelTimeout(manager)
+        endLoading()
         manager.ecpm = hzAdInfo.ecpm
         manager.adType = hzAdInfo.adType
         manager.networkPlacementId = hzAdInfo.networkPlacementId
@@ -67,7 +101,10 @@
 
     override fun onRewardVideoPlayComplete() {
         QuickManager.cancelTimeout(manager)
-        listener?.onVideoPlayComplete();
+        if (!isCompleteReported) {
+            isCompleteReported = true
+            listener?.onVideoPlayComplete();
+        }
     }
 
     override fun onRewardVideoClicked() {
@@ -76,6 +113,8 @@
 
     override fun onRewardVideoClosed() {
         QuickManager.cancelTimeout(manager)
+        // Set before onVideoClose is called, because the listener may launch the next ad from it.
+        isClosed = true
         if (listener != null) {
             // 播放出错时以-1回调
             if (isVideoPlayError) {
@@ -86,21 +125,24 @@
     }
 
     override fun onRewardVideoShowFailed(hzAdError: YWAdError) {
-        QuickManager.cancelTimeout(manager)
+        beginAdIfClosed()
+        endLoading()
         // Stores the failure time under a key derived from the manager.
         DataStore.putLong(QuickManager.lastFailKey(manager), System.currentTimeMillis())
         listener?.onFail("WATCH_VIDEO", hzAdError.errorMsg)
     }
 
     override fun onRewardVideoPlayError() {
-        QuickManager.cancelTimeout(manager)
+        beginAdIfClosed()
+        endLoading()
         isVideoPlayError = true
         listener?.onFail("WATCH_VIDEO", "error")
     }
 
     override fun onRewardSkip() {
         QuickManager.cancelTimeout(manager)
-        // A skip is reported to the listener as a completed play.
+        // A skip is reported to the listener as a completed play, once per ad even if the SDK also
+        // sends its own play-complete callback.
         onRewardVideoPlayComplete()
     }
 }
